Logos are handled unevenly in the dark theme. Asking for the logo URL gives nothing usable when no dark logo was stored, even if a light one was. The logo name always describes the light logo, whatever the theme. The URL should fall back to the light logo, and callers should be able to get a theme-aware name with the same fallback. The existing name lookup must keep its results.

`getLogoUrl` picks one preference key, dark or light, from `Utils.isDarkTheme(context)` and returns whatever is stored there. It never looks at the other key. So an edition that ships only a light logo produces null in the dark theme, or an empty string if that is what was stored, although a usable URL sits under the light key. `getLogoName()` has the opposite gap: it takes no context and reads only `getLogo()`, so a screen that draws its logo by name cannot follow the theme at all.

I treat these as one need, because a screen probably asks for the URL or the name depending on what the edition supplies, and both answers should describe the same logo. The rule is the same in both: in the dark theme prefer the dark logo, and use the light one when the dark value is null or empty. A light logo may look poor on a dark background, but that beats a blank header. I could write the light URL under the dark key at save time instead. That would put a value in stored data that the edition never declared, and already stored entries would not benefit until the next save, so I resolve it on read.

For the name I add an overload of `getLogoName` that takes a `Context`. Changing what the existing method returns would surprise its callers, so it keeps reading the light logo. The check that rejects values starting with "http://" or "https://" moves into a private helper that both variants use, with its try/catch intact, so a null logo still ends as a printed exception and a null result. With a null context the new variant has no theme to ask about, so it answers with the light logo.

Take an edition with the light logo "https://host/light.svg" stored and no dark one. In the dark theme `getLogoUrl` gives null at present; afterwards it gives "https://host/light.svg". In the light theme it gives that URL both before and after. Now take an edition whose logos are "logo_a" and "logo_a_dark". `getLogoName()` gives "logo_a" in either theme and continues to, while the context variant gives "logo_a_dark" in the dark theme and "logo_a" otherwise. If the dark logo is a web URL, the context variant returns null, even when the light logo is a plain name: the dark logo exists, so the URL lookup is the right one to ask.

The comment on `getLogoUrl` says null means nothing was saved under the dark key, which stops being true, so it has to be reworded. Tests should pin the dark theme with the dark value present, null and empty, for both the URL and the name, plus the light theme ignoring a dark value. They should also cover no edition giving null, and `getLogoName()` staying on the light logo while the dark theme is active.

@@ -395,14 +395,21 @@
     }
 
     /**
-     * Uses the dark-logo key when the dark theme is active. Returns null when no edition is set or
-     * nothing was saved under that key, and any exception is printed and also yields null.
+     * Uses the dark-logo key when the dark theme is active, and the light-logo key otherwise or
+     * when no dark logo was saved. Returns null when no edition is set or no logo was saved, and
+     * any exception is printed.
      */
     public static String getLogoUrl(Context context) {
         if (ourInstance.mEdition == null) return null;
         String svgUrl = null;
         try {
-            svgUrl = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE).getString(Utils.isDarkTheme(context) ? getLogoSPKeyDark() : getLogoSPKey(), null);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE);
+            if (Utils.isDarkTheme(context)) {
+                svgUrl = sharedPreferences.getString(getLogoSPKeyDark(), null);
+            }
+            if (TextUtils.isEmpty(svgUrl)) {
+                svgUrl = sharedPreferences.getString(getLogoSPKey(), null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,9 +441,28 @@
 
     public static String getLogoName() {
         if (ourInstance.mEdition == null) return null;
+        return getNameFromLogo(ourInstance.mEdition.getLogo());
+    }
+
+    /**
+     * Follows the active theme like getLogoUrl: the dark logo is used in the dark theme, and the
+     * light one otherwise or when the edition has no dark logo.
+     */
+    public static String getLogoName(Context context) {
+        if (ourInstance.mEdition == null) return null;
+        String logo = null;
+        if (context != null && Utils.isDarkTheme(context)) {
+            logo = ourInstance.mEdition.getLogoDark();
+        }
+        return getNameFromLogo(TextUtils.isEmpty(logo) ? ourInstance.mEdition.getLogo() : logo);
+    }
+
+    /**
+     * Returns null when the logo is a web URL instead of a name.
+     */
+    private static String getNameFromLogo(String logo) {
         String logoName = null;
         try {
-            String logo = ourInstance.mEdition.getLogo();
             logoName = !logo.startsWith("http://") && !logo.startsWith("https://") ? logo : null;
         } catch (Exception e) {
             e.printStackTrace();
